The tests save a two-institute reply but only ever read the first institute back as the selected one. Nothing shows that changing the selected institute changes what the session hands out. The second institute's own fields are never read either. Its remaining SMS count arrives as the number 0, unlike the first institute's string "500", and a comment says so, but no assertion checks it. Name lookup by id is only tested with an unknown id. Please cover selecting each stored institute in turn, the second institute's fields, and name lookup for known ids.

The suite's first test saves the reply twice and sets the "institute_id" preference to "1", with a comment saying that this selects the institute getInstituteResponse returns. Every later read through getInstituteResponse goes to Green Valley School. So the selection itself is never exercised: a session that always returned the first stored institute, whatever the preference said, would pass. Selection is the part of the session the dashboard depends on when a user with two institutes switches between them, so it deserves its own case.

The second institute is only half-tested. The test finds Hill Side College with a direct Realm query on institute_id "2" and checks its name. The comment at the remaining_sms check notes that this institute sends the value as the number 0 rather than the string "500", but nothing reads that value back. The comment saying it is stored "with its empty years list" is likewise unchecked. A conversion that handles the string form but mishandles the numeric form would go unnoticed.

getInstituteName is tested only with the unknown id "9", which gives "". The normal path, a known id giving the stored name, is untested.

I plan to put all of this in the tests rather than add any helper. The session and PrefsStore already offer the calls needed: getInstituteResponse, getInstituteResponseById, getInstituteName and PrefsStore.put. The existing null-number test already calls getInstituteResponseById, so using it for id "2" adds no new kind of access.

The main addition is a new test that saves REPLY once and puts "institute_id" as "2". It then expects getInstituteResponse to return a RealmObjectProxy named "Hill Side College", with role id "2", remaining balance 0 and zero years. It then puts "1" again, without another save, and expects "Green Valley School" with balance 500. Under the present session both readings should already hold if selection works as the existing comment claims. If the preference were ignored, the first half would fail with Green Valley's name instead of Hill Side's.

I deliberately assert nothing about fields the second institute omits, such as inst_user_name, children or announcement_class. The reply leaves them out, and whether they come back null or empty depends on the model's defaults, which I would still have to check. The years list is different: the reply sends an explicit empty array, so a size of 0 is a fair expectation.

In the first test, after the existing Realm query for Hill Side, I add reads through getInstituteResponseById("2"): balance 0 and an empty years list. I also check getInstituteName for "1" and "2", next to the existing "9" check. With REPLY those give "Green Valley School" and "Hill Side College", while "9" still gives "". Because of that check, the remaining_sms comment no longer describes something left unchecked, so I reword it to point to the check below. No existing assertion is dropped or loosened; the direct Realm query stays as it is.

The file's header comment lists what each test covers. With a new test between the first and the null-number test, I extend it to mention the one that selects each institute in turn and reads the selected one back. The new test uses only imports the file already has: InstituteResponseObj, RealmObjectProxy, PrefsStore and the assert methods.

@@ -1,7 +1,8 @@
 /*
  * Checks how UserSession stores replies in Realm and reads them back. One test saves a
  * two-institute reply twice and then reads fields, nested years, children and class lists through
- * Realm proxies. Another shows that a reply with a null number is refused without touching the
+ * Realm proxies. Another selects each of the two institutes in turn and reads the selected one
+ * back, with its own fields. A third shows that a reply with a null number is refused without touching the
  * earlier data. The remaining tests cover the queued attendance that a sync removes, and the
  * offline departments, which are kept per institute and replaced when downloaded again.
  */
@@ -53,7 +54,7 @@
         assertEquals("4", institute.getRoleId());
         assertEquals("Paul Parent", institute.getInstituteUserName());
         // The reply sends remaining_sms as the string "500", which is read back as the int 500.
-        // The second institute sends it as the number 0.
+        // The second institute sends it as the number 0, which is checked further down.
         assertEquals(500, institute.getRemainingBalance());
         assertEquals("1", institute.getCurrentYearId());
         assertEquals(1, institute.getPlaybackEnabled());
@@ -74,8 +75,36 @@
         // The second institute is stored too, with its empty years list.
         assertEquals("Hill Side College", Realm.getDefaultInstance().where(InstituteResponseObj.class)
                 .equalTo("institute_id", "2").findFirst().getInstituteName());
+        // Read by its id, the second institute has the numeric remaining_sms 0 and no years.
+        InstituteResponseObj second = new UserSession().getInstituteResponseById("2");
+        assertEquals(0, second.getRemainingBalance());
+        assertEquals(0, second.getInstituteYears().size());
+        // Known institute ids give the stored names.
+        assertEquals("Green Valley School", new UserSession().getInstituteName("1"));
+        assertEquals("Hill Side College", new UserSession().getInstituteName("2"));
         // An unknown institute id gives an empty name, not null.
         assertEquals("", new UserSession().getInstituteName("9"));
+    }
+
+    @Test
+    public void selectingAnotherInstituteReadsThatInstituteBack() throws Exception {
+        new UserSession().saveInstituteResponse(REPLY);
+        PrefsStore.put("institute_id", "2");
+
+        InstituteResponseObj second = new UserSession().getInstituteResponse();
+        assertTrue(second instanceof RealmObjectProxy);
+        assertEquals("Hill Side College", second.getInstituteName());
+        assertEquals("2", second.getRoleId());
+        // remaining_sms arrives here as the number 0, not as a string.
+        assertEquals(0, second.getRemainingBalance());
+        // The reply sends an empty years array for this institute.
+        assertEquals(0, second.getInstituteYears().size());
+
+        // Selecting the first institute again reads it back without another save.
+        PrefsStore.put("institute_id", "1");
+        InstituteResponseObj first = new UserSession().getInstituteResponse();
+        assertEquals("Green Valley School", first.getInstituteName());
+        assertEquals(500, first.getRemainingBalance());
     }
 
     @Test
